The support settings screen rebuilds its body lambda every time it composes, even when the support state and the two body callbacks are the very same objects as before. A pass caused only by a new back handler therefore hands the screen a different body and can make the whole body compose again for nothing. The body should stay the same object for as long as the state and callbacks it is built from are the same instances. The screen must look and behave as it does now, and must not keep old state or callbacks alive in memory.

Whenever SupportScreen takes the branch that draws, it evaluates new t_2(onSupport, supportState2, onSnsClick, 13) inside the AppScreen call and passes the result to ComposeLambdas.rememberLambda. The key -1325858818 is fixed, but the function object under it is new each time. Nothing there asks whether the three captured values have moved since the previous pass.

That matters because rememberLambda probably keeps one wrapper per key and tells the readers of that wrapper to compose again when the wrapped function is a different object. I infer that from its name and its use here, and it should be checked. If it holds, the allocation is the small part of the cost; the larger part is the body being composed again with exactly the inputs it already had.

onBackClick shows the waste best. It goes straight to AppScreen and is not captured by the body at all, its flags being carried across by the shift of 18 and the mask 29360128. Suppose the first pass has state S, support callback P, sns callback N and back handler B1, and the second has S, P, N and B2. Under the present lines the second pass builds a second t_2 over S, P and N, so rememberLambda sees another function. With contentFor, the stored entry matches on all three, the first t_2 comes back, and only the back handler differs for AppScreen. If the state becomes S2 instead, the match fails and a new t_2 over P, S2 and N is built, as today.

The change flags look like a tempting shortcut, since changed2 already records what differs. They can say that the body inputs are unchanged, but they cannot give back the earlier object, so something has to hold it. The natural home would be a slot in the composer, yet none of the composer calls I can rely on here read a stored value back. A small private entry beside the function does the job without leaning on anything new in the runtime.

A static field holding callbacks is a classic way to leak a screen, so the entry holds the body and its three inputs through WeakReference only. While the screen is composed, the remembered lambda probably keeps the t_2 alive, and the t_2 in turn keeps its captures alive. Once the screen is gone, nothing here prevents collection. If the body has been collected, the lookup yields null and contentFor builds another, which is simply the present behaviour.

I compare with == rather than equals on purpose. A state that is equal to the old one but is a different instance gets a fresh body that captures the new instance, exactly as now. Identity also means the reused object could not have been built any differently, provided t_2 carries no mutable state of its own, which I expect of a lambda object but would confirm.

There is one entry, not a map. Two support screens composed at once with different inputs would displace each other and fall back to building each time, which is correct but gains nothing. The same goes for a caller that passes fresh callbacks on every pass, and there the entry and its four references are a small extra allocation, which I accept for the passes that do match. The entry has only final fields and sits in a volatile field, so composing on another thread can at worst build one body too many.

A test should compose the screen, change only onBackClick, and check that the body does not run again while the new back handler is the one that fires. A second should replace supportState, then onSupport, then onSnsClick, one at a time, and check that the body picks up each new value. The header comment also needs a sentence on the reuse, since it describes how the body is made.

@@ -2,7 +2,8 @@
  * Builds the support settings screen as a titled AppComponents.AppScreen whose body, from
  * rememberLambda, is a t_2 over onSupport, supportState and onSnsClick. onBackClick goes straight
  * to AppScreen. Four flag pairs, one per argument, go into changed2, and a check on it chooses
- * between building the screen and calling W.
+ * between building the screen and calling W. The t_2 is held weakly and used again for as long as
+ * its three arguments stay the same instances.
  */
 package com.galdavex.android.ui.main.profile.settings.support;
 
@@ -20,11 +21,50 @@
 
 import functions.Lambda0;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function1;
 
 import resources.StringResources;
 
 public abstract class SupportScreenKt {
+    // The body built last. Entries are immutable, so a race can only cost one extra build.
+    private static volatile ContentEntry lastContent;
+
+    // Returns the last body if it was built from these same instances, else builds a new one.
+    private static t_2 contentFor(final Lambda0 onSupport, final SupportState supportState, final Function1 onSnsClick) {
+        ContentEntry entry = lastContent;
+        t_2 content = entry != null ? entry.match(onSupport, supportState, onSnsClick) : null;
+        if (content == null) {
+            content = new t_2(onSupport, supportState, onSnsClick, 13);
+            lastContent = new ContentEntry(onSupport, supportState, onSnsClick, content);
+        }
+        return content;
+    }
+
+    // Weak throughout, so that a closed screen's state and callbacks can be collected.
+    private static final class ContentEntry {
+        private final WeakReference<Lambda0> onSupport;
+        private final WeakReference<SupportState> supportState;
+        private final WeakReference<Function1> onSnsClick;
+        private final WeakReference<t_2> content;
+
+        ContentEntry(Lambda0 onSupport, SupportState supportState, Function1 onSnsClick, t_2 content) {
+            this.onSupport = new WeakReference<>(onSupport);
+            this.supportState = new WeakReference<>(supportState);
+            this.onSnsClick = new WeakReference<>(onSnsClick);
+            this.content = new WeakReference<>(content);
+        }
+
+        // Compares by identity: an equal but different state must still reach the body.
+        t_2 match(Lambda0 onSupport, SupportState supportState, Function1 onSnsClick) {
+            boolean same = this.onSupport.get() == onSupport
+                    && this.supportState.get() == supportState
+                    && this.onSnsClick.get() == onSnsClick;
+            return same ? content.get() : null;
+        }
+    }
+
     public static final void SupportScreen(final SupportState supportState, final Lambda0 onBackClick, final Lambda0 onSupport, final Function1 onSnsClick, Composer composer, final int changed) {
         int changed2;
         ComposerImpl composerImpl;
@@ -55,7 +95,8 @@
             composerImpl = composerImpl2;
             // As in AppearanceScreen, shift 18 and mask 29360128 carry onBackClick's flags from
             // bits 4-6 into bits 22-24.
-            AppComponents.AppScreen(null, StringResources.stringResource(R.string.settings_support_title, composerImpl2), null, false, 0.0f, false, false, false, false, null, 0L, null, null, null, false, null, null, onBackClick, null, null, null, ComposeLambdas.rememberLambda(-1325858818, new t_2(onSupport, supportState2, onSnsClick, 13), composerImpl2), composerImpl, 0, (changed2 << 18) & 29360128, 384, 4063229);
+            // contentFor keeps the body the same object when only onBackClick is new.
+            AppComponents.AppScreen(null, StringResources.stringResource(R.string.settings_support_title, composerImpl2), null, false, 0.0f, false, false, false, false, null, 0L, null, null, null, false, null, null, onBackClick, null, null, null, ComposeLambdas.rememberLambda(-1325858818, contentFor(onSupport, supportState2, onSnsClick), composerImpl2), composerImpl, 0, (changed2 << 18) & 29360128, 384, 4063229);
         } else {
             composerImpl = composerImpl2;
             composerImpl.W();
